The transfer-out test checks the same range message at both ends of the coefficient, 100% and 90%. The check at 90% can be met by the message already shown at 100%, so a lower bound that holds silently would go unnoticed. Each of the two checks should pass only when the tap just made shows the message, so that the seller's feedback at either limit is really covered.

The test taps the plus button at 100%, expects 转让系数区间：90%~100% from toast(), steps down with the minus button to 90%, taps minus once more and expects the same text again. Nothing in these lines ties the second reading to the last tap. toast() takes no argument and probably reports the latest toast shown, whichever tap caused it. That helper's behaviour still has to be checked, but the calls here give it no way of knowing which tap is meant.

A concrete case shows the gap. Suppose the screen at 90% simply ignores the minus button. The plus tap has shown the range text, the ten steps bring the value to 90% and show nothing, and the eleventh tap shows nothing either. Under the present lines toast() still gives the range text from the plus tap, and the coefficient reads 90%, so both assertions pass although the seller gets no explanation. With the new check, if one toast has been shown before the eleventh tap, the count is still one after it and the test fails with "a toast from this tap". When the screen does show the message, the count goes from one to two and the text comparison runs as it does today.

I compare the number of toasts shown before and after the tap, using Robolectric's ShadowToast, and read the text only once the number has risen. Clearing the recorded toasts before the eleventh tap would also work, but it throws away state that other helpers may rely on, and it is easy to forget at the next place. Moving the clock does not help: tapAgainLater is already called before the tap, and it exists for the 500 ms tap rule, not for forgetting old toasts. Putting the count, the tap and the reading into one small helper keeps them from drifting apart.

I ask for a higher count and not for exactly one more, because the point is that this tap produces a message, not how many times the app calls show. The text comparison stays with the caller, so a different message still fails on its wording. The plus tap at 100% is less exposed, since the range text is unlikely to have been shown earlier, but both bounds make the same claim and should be checked in the same way. Both existing calls read the toast straight after the click, so the helper needs no extra waiting.

The coefficient assertions, the ten steps and the clock moves between taps stay as they are, and so does everything after the second bound. The comment on the eleventh step should say why an ordinary reading is not enough there, because the identical text at both ends is exactly what hides the problem. The one further need is the ShadowToast import, from a library the test already uses.

@@ -44,6 +44,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.URL;
@@ -426,8 +427,7 @@
     public void transferOutCoefficientBoundAndSigning() {
         FragmentActivity transfer = transferScreen(USER3);
         // At 100% the plus button only shows the range toast; the coefficient stays.
-        click(transfer.findViewById(R.id.jia_button));
-        assertEquals("转让系数区间：90%~100%", toast());
+        assertEquals("转让系数区间：90%~100%", toastFrom(transfer.findViewById(R.id.jia_button)));
         assertEquals("100%", text(transfer, R.id.turn_coefficient));
         // Ten one-point steps take 100% to 90%; each tap on the same button needs the clock moved
         // past 500 ms or it would be dropped.
@@ -437,9 +437,9 @@
         }
         assertEquals("90%", text(transfer, R.id.turn_coefficient));
         tapAgainLater();
-        // An eleventh step would pass 90%, so the toast appears and the value holds.
-        click(transfer.findViewById(R.id.jian_button));
-        assertEquals("转让系数区间：90%~100%", toast());
+        // An eleventh step would pass 90%, so the toast appears and the value holds. The text is
+        // the same as at 100%, so only a toast shown by this very tap counts.
+        assertEquals("转让系数区间：90%~100%", toastFrom(transfer.findViewById(R.id.jian_button)));
         assertEquals("90%", text(transfer, R.id.turn_coefficient));
 
         click(transfer.findViewById(R.id.submit));
@@ -474,6 +474,17 @@
         // Works for EditText too, which is a TextView; any other view type throws
         // ClassCastException.
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the view and gives the text of the toast that this tap showed; fails the test if the tap
+     * showed none, so that an earlier toast with the same text cannot stand in for it.
+     */
+    private static String toastFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("a toast from this tap", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /** RxxView drops a second tap on a view within 500 ms of the app's clock. */
